The six currentStamp methods each hand back a Date for whatever the wall clock says at that moment. If the clock is set back between two calls on the same probe, the later stamp is earlier than the one before it, and anything that sorts or subtracts those stamps gets the wrong order or a negative gap. Let whoever creates a probe choose that its stamps never run backwards, across all six methods together. Probes created the way they are today must keep following the clock exactly, and the mixState arithmetic must not change.

Each of the six stamp methods does the same two things: it XORs its own mask into mixState and returns new Date(). That Date is a bare wall-clock reading, and the probe keeps nothing about what it returned earlier. Wall clocks do get set back, by a user or by time synchronisation, so two stamps taken in order from one probe can come out in the wrong order.

A concrete case shows it. Say the clock reads 5000 when currentStamp19 is called, is then set back and reads 4200 for currentStamp22, and reads 5100 for currentStamp24. Today the three Dates hold 5000, 4200 and 5100, so the second call seems to happen 800 milliseconds before the first. With ordering chosen, I want 5000, 5000 and 5100: the second stamp is held at the first, and the third follows the clock again because it has passed that point.

This has to be a choice and not a new default. A caller today may rightly expect the actual clock reading, even after the clock goes back, and a silent hold would change what that caller gets. So I make it a property of the probe, fixed at construction through a boolean. Passing a flag to each stamp method would be worse: ordering only means something if every stamp from the probe takes part, and one call that skipped it would break the promise for the rest.

The class declares no constructor that I know of, only the implicit public one, and that disappears as soon as I declare another. I therefore write out a public no-argument constructor that delegates with false, so new GreetingProbe() keeps compiling and keeps its meaning. The flag is final, since switching it midway would raise the question of which earlier stamps count.

The memory behind the promise is one long, lastStamp, shared by all six methods. One per method would let currentStamp22 return something earlier than currentStamp19 just did, which is exactly the case above. I keep a long and not the Date itself because Date is mutable: if a caller calls setTime on a stamp it received, a stored reference would move my mark with it. Every call still allocates a new Date, held or not, so no two callers share an object.

The start value needs some care. Zero looks natural, but a device whose clock stands before 1970 gives negative milliseconds, and zero would hold its first stamp at the epoch. Long.MIN_VALUE avoids that: with a reading of -300, the larger of the two is -300 and the first stamp is the true reading. The rule itself is then only Math.max of lastStamp and the current reading, stored and returned. Equal stamps remain possible, so the sequence never decreases but does not strictly increase. Adding a millisecond to force distinct values would invent times that the clock never showed.

There is a cost that I accept. If the clock jumps ahead by mistake and is then corrected, the mark stays at the mistaken value. With readings of 5000, 9000 and 5200, an ordered probe returns 5000, 9000 and 9000, and it goes on returning 9000 until the clock passes it. Any scheme that never goes back has this property unless it builds its time from a monotonic source. I considered System.nanoTime with a base taken at construction, but those stamps would drift away from the wall clock and never pick up a legitimate correction forwards, which is a bigger departure from what a stamp means here.

All of this goes into one private helper that the six methods return from, so the rule lives in one place. With the flag off, the helper returns new Date() straight away and never touches lastStamp, so default probes behave as they do now. The helper leaves mixState alone, and each stamp method still applies its mask exactly once. In the three-call example above, mixState goes from 0 to 0x21, 0x69 and 0x6e, whether ordering is on or off. The clock verdicts that the header comment describes should keep reporting the real clock, so I leave those methods out of this. Like mixState, the new field is unsynchronised, so the ordering holds for a probe used from one thread.

Some comments need to follow. The header says that each instance method XORs mixState, which the helper makes untrue, so I narrow that to the package-private methods and describe the option there. The comment on currentStamp19 promises the present moment, which now holds only while no stamp is being held.

For tests, changing the system clock is not practical, but setting lastStamp through reflection to a point an hour ahead does the job. An ordered probe must then return exactly that time from all six methods, in distinct Date objects, while a default probe set up the same way must return the current time. A test should also alter a returned Date and check that the next stamp is unaffected, and confirm that a fresh ordered probe's first stamp lies between two clock readings taken around it.

@@ -1,10 +1,13 @@
 /*
- * Defines one private int, mixState, which each instance method XORs with a fixed mask before a
- * single fixed step. That step is one of four: failing with a wrapped exception, printing a
+ * Defines a private int, mixState, which each package-private method XORs with a fixed mask before
+ * a single fixed step. That step is one of four: failing with a wrapped exception, printing a
  * verdict on three wall-clock readings, returning a fresh Date, or spinning an empty ten-pass
  * loop. The static greet methods print "Hello" and ignore both their argument and the field. XOR
  * is order-independent and self-inverse, so the field reflects only the parity of calls to each
  * method.
+ *
+ * A probe can be built with ordered stamps; the Dates it returns then never run backwards, even if
+ * the wall clock is set back between calls.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -16,6 +19,32 @@
      * cannot overflow it.
      */
     private int mixState;
+
+    /**
+     * When set, no currentStamp method returns a time earlier than this probe returned before.
+     */
+    private final boolean orderedStamps;
+
+    /**
+     * Latest time returned, in milliseconds; used only when orderedStamps is set. It begins below
+     * every clock reading, so the first stamp is never held back.
+     */
+    private long lastStamp = Long.MIN_VALUE;
+
+    /**
+     * Stamps follow the wall clock, and go back with it if it is set back.
+     */
+    public GreetingProbe() {
+        this(false);
+    }
+
+    /**
+     * With orderedStamps true, a stamp that would be earlier than the last one repeats the last
+     * one instead, until the clock has caught up.
+     */
+    public GreetingProbe(boolean orderedStamps) {
+        this.orderedStamps = orderedStamps;
+    }
 
     /**
      * Static, so it runs without an instance and cannot reach mixState; args is never read, so
@@ -141,12 +170,12 @@
     }
 
     /**
-     * Every call allocates a new Date for the present moment; 0x21 here matches checkClock23, so
-     * those two together cancel in mixState.
+     * Every call allocates a new Date, for the present moment unless ordered stamps hold it at the
+     * last one; 0x21 here matches checkClock23, so those two together cancel in mixState.
      */
     Date currentStamp19() {
         mixState ^= 0x21;
-        return new Date();
+        return nextStamp();
     }
 
     void throwFailure20() {
@@ -173,7 +202,7 @@
 
     Date currentStamp22() {
         mixState ^= 0x48;
-        return new Date();
+        return nextStamp();
     }
 
     void checkClock23() {
@@ -190,7 +219,7 @@
 
     Date currentStamp24() {
         mixState ^= 0x07;
-        return new Date();
+        return nextStamp();
     }
 
     void throwFailure26() {
@@ -204,17 +233,29 @@
 
     Date currentStamp28() {
         mixState ^= 0x40;
-        return new Date();
+        return nextStamp();
     }
 
     Date currentStamp30() {
         mixState ^= 0x30;
-        return new Date();
+        return nextStamp();
     }
 
     Date currentStamp31() {
         mixState ^= 0x53;
-        return new Date();
+        return nextStamp();
+    }
+
+    /**
+     * Shared by all currentStamp methods. A held stamp is still a new Date, so a caller that
+     * alters one does not move lastStamp.
+     */
+    private Date nextStamp() {
+        if (!orderedStamps) {
+            return new Date();
+        }
+        lastStamp = Math.max(lastStamp, System.currentTimeMillis());
+        return new Date(lastStamp);
     }
 
     void throwFailure33() {
